Long comments currently fill the bubble in full. A multi-paragraph comment can take up most of the screen, so a short thread becomes hard to scan. The body should stop after a few lines with an ellipsis and offer a "Show more" control that reveals the rest, plus "Show less" to fold it back. Short comments must look exactly as they do now. This must also work when the body is set directly on the body text view, which is how the comments adapter fills it. When a recycled bubble gets new text, it must start folded again.

Today the bubble is a vertical LinearLayout holding nameText, bodyText and dateText, with no limit on the body. bodyText is a plain AppCompatTextView with only a text colour set, so it wraps to as many lines as the text needs. A ten-line comment makes a ten-line bubble. In a scrolling list of comments, a single long one pushes everything else off the screen. This is a gap in the bubble's own job of presenting a comment, not something the adapter should solve.

The wanted behaviour is the familiar one. The collapsed body shows at most a fixed number of lines, ending in an ellipsis. A small tappable line under it reads "Show more". Tapping it expands the body to full height and changes the label to "Show less". The control must appear only when it would do something. A comment that already fits keeps today's look, with name, body and date and nothing else.

The first decision is where the text arrives from. The adapter does not call setContent for the body. It passes bodyText straight to ActivityRouter.setHtmlText, which probably sets a Spanned. So any truncation logic hooked only into setContent would miss the main caller. For that reason I attach the behaviour to bodyText itself. A TextWatcher on bodyText sees every setText, whether from setContent, from setHtmlText or from anything else. In afterTextChanged it resets the bubble to the collapsed state. That also covers recycling: a holder reused for a different comment starts folded instead of keeping the previous comment's expanded state.

The second decision is how to tell whether the body is actually cut short. Counting characters or newlines would be wrong for HTML and for different widths. The reliable source is the TextView's Layout after it has been measured. With setMaxLines(COLLAPSED_MAX_LINES) and TextUtils.TruncateAt.END, the layout holds at most that many lines. If text was dropped, the last line reports a non-zero getEllipsisCount. When expanded, maxLines is Integer.MAX_VALUE, and the toggle is worth showing as "Show less" only if getLineCount exceeds COLLAPSED_MAX_LINES. A small private updateToggle method computes this and sets the toggle to VISIBLE or GONE.

Timing matters because the layout is not ready when setText returns. I register an OnLayoutChangeListener on bodyText that posts updateToggle. The visibility change then happens outside the layout pass, so I never request layout from inside a layout. updateToggle only calls setVisibility when the value differs. It never sets text. So a pass where nothing changes cannot start another pass, and there is no loop. Apart from its starting "Show more", the label text is set only in setBodyExpanded, which runs on every text change and every tap. There is a case where the layout listener might not fire. If the text changes but bodyText keeps the same height, TextView can rebuild its layout in place and only invalidate. To cover that, setBodyExpanded also posts updateToggle. Since the watcher calls setBodyExpanded on every text change, each new text gets at least one check after its layout exists.

I considered putting the folding in the adapter, or adding a boolean parameter to setContent. Both leave the direct bodyText path uncovered, and both spread one view concern across callers. I also considered a custom TextView subclass for the body. That would change the type of the public bodyText field, which the adapter passes to setHtmlText. Keeping bodyText as the same AppCompatTextView and adding behaviour through listeners leaves every caller compiling and working unchanged.

The toggle is a new AppCompatTextView placed in bubbleView between bodyText and dateText, so the date stays the last line. It is bold grey, starts GONE, and flips the state on tap. I keep it private because callers have no reason to reach it, and a new public field would only widen the surface. The labels are literal strings. The file has no string resources of its own, and every other text it shows comes from callers.

For an example, take a body that wraps to ten lines at the bubble's width. Today the bubble shows all ten lines followed by the date. With the change, bodyText shows four lines ending in an ellipsis, then "Show more", then the date. A tap shows all ten lines followed by "Show less". Another tap returns to four lines. A three-line body gives the same result before and after: three lines, no toggle, then the date. A body of exactly four lines also gets no toggle, because nothing is ellipsized.

Edge cases. An empty or null body yields a layout with no truncation, so the toggle stays hidden. I also guard against a null layout or zero line count before calling getEllipsisCount. If setHtmlText installs a link movement method, links in the hidden tail cannot be reached until the user expands, which is the expected trade-off. Rebinding the same comment with the same text still goes through setText and collapses it. I accept that for now rather than tracking comment identity, which this view does not know.

The options icon, its listener and its null-with-code-0 report stay as they are. So do nameText, dateText, the drawables and the aliases. setContent keeps its date-hiding rule. I only extend its comment to say that the body starts collapsed. The header comment and the class Javadoc both describe the bubble's contents, so both must now mention the folding, or they would describe a view that no longer exists.

New imports are needed for Typeface, Layout, TextUtils, TextWatcher and Editable, all from the Android framework the file already uses. Nothing outside the file has to change. CommentViewHolder and ReplyViewHolder keep finding and holding the same type. The adapter keeps writing into bodyText and setting the background and options listener exactly as before.

A test should pin down several things. First, a long body set directly on bodyText, after layout, leaves the toggle visible and bodyText limited to COLLAPSED_MAX_LINES. Second, tapping the toggle removes the limit and shows "Show less". Third, setting new text after expanding returns to the limit and "Show more". Fourth, a short body leaves the toggle GONE in both states. A Robolectric or instrumented test with a fixed width is the natural place for this, since the decision depends on real line breaking.

@@ -4,12 +4,19 @@
  * RelativeLayout after the full-width bubble, so it sits on top of the bubble rather than beside
  * it. setContent fills all three texts at once, while setTVName changes only the name. The icon's
  * visibility follows whether an options listener is set, and a tap on it reports null with code 0.
+ * A long body is folded to a few lines with a tappable "Show more" / "Show less" line under it; the
+ * fold reacts to any text set on bodyText, not only through setContent.
  */
 package zentalio.kajabiapp.customui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,11 +29,14 @@
 
 /**
  * A comment drawn as a rounded bubble: the commenter's name, the body and when it was posted, with
- * an options icon that shows only while an options listener is set.
+ * an options icon that shows only while an options listener is set. A body longer than a few lines
+ * is cut short with an ellipsis until the reader taps to show the rest.
  */
 public class ZentalioCommentSpeechBubble extends RelativeLayout {
 
     private static final int BUBBLE_COLOR = Color.parseColor("#F2F3F5");
+    /** How many body lines show before the bubble offers to expand the rest. */
+    private static final int COLLAPSED_MAX_LINES = 4;
 
     /** The bubble itself; backgroundView names the same view. */
     public final LinearLayout bubbleView;
@@ -41,6 +51,14 @@
     public final AppCompatTextView bodyText;
     public final AppCompatTextView dateText;
     public final AppCompatImageView optionsIcon;
+
+    /**
+     * Tapped to expand or fold a long body; shown only while the body is cut short or has been
+     * expanded past COLLAPSED_MAX_LINES.
+     */
+    private final AppCompatTextView toggleText;
+    /** Whether the body shows all of its lines. Any new body text resets it to folded. */
+    private boolean bodyExpanded;
 
     /**
      * Read when the icon is tapped, so the listener set most recently receives the tap.
@@ -73,10 +91,38 @@
         nameText.setTextColor(Color.BLACK);
         bodyText = new AppCompatTextView(context);
         bodyText.setTextColor(Color.DKGRAY);
+        bodyText.setMaxLines(COLLAPSED_MAX_LINES);
+        bodyText.setEllipsize(TextUtils.TruncateAt.END);
+        bodyText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // New text, whether from setContent or set on bodyText directly, starts folded.
+                setBodyExpanded(false);
+            }
+        });
+        // Whether the body is cut short is only known once it has been laid out, so the toggle is
+        // checked after each layout rather than during it.
+        bodyText.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> post(this::updateToggle));
+        toggleText = new AppCompatTextView(context);
+        toggleText.setTextColor(Color.GRAY);
+        toggleText.setTypeface(Typeface.DEFAULT_BOLD);
+        toggleText.setText("Show more");
+        toggleText.setVisibility(View.GONE);
+        toggleText.setOnClickListener(v -> setBodyExpanded(!bodyExpanded));
         dateText = new AppCompatTextView(context);
         dateText.setTextColor(Color.GRAY);
         bubbleView.addView(nameText);
         bubbleView.addView(bodyText);
+        bubbleView.addView(toggleText);
         bubbleView.addView(dateText);
 
         optionsIcon = new AppCompatImageView(context);
@@ -107,7 +153,7 @@
         bodyText.setText(body);
         dateText.setText(postedAt);
         // A null or empty date hides the date line so no blank row is left; the name and body stay
-        // visible even when empty.
+        // visible even when empty. A new body starts folded, like any text set on bodyText.
         dateText.setVisibility(postedAt == null || postedAt.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
@@ -120,4 +166,32 @@
         this.optionsListener = listener;
         optionsIcon.setVisibility(listener == null ? View.GONE : View.VISIBLE);
     }
+
+    private void setBodyExpanded(boolean expanded) {
+        bodyExpanded = expanded;
+        bodyText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        toggleText.setText(expanded ? "Show less" : "Show more");
+        // The body may keep its height and skip a layout pass, so check once more after this one.
+        post(this::updateToggle);
+    }
+
+    /**
+     * Shows the toggle only when it does something: the folded body is cut short, or the expanded
+     * body runs past COLLAPSED_MAX_LINES.
+     */
+    private void updateToggle() {
+        Layout layout = bodyText.getLayout();
+        boolean needed = false;
+        if (layout != null && layout.getLineCount() > 0) {
+            if (bodyExpanded) {
+                needed = layout.getLineCount() > COLLAPSED_MAX_LINES;
+            } else {
+                needed = layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+            }
+        }
+        int visibility = needed ? View.VISIBLE : View.GONE;
+        if (toggleText.getVisibility() != visibility) {
+            toggleText.setVisibility(visibility);
+        }
+    }
 }
